When the helper that writes strings and a list into a StringBuilder fails while the list is being turned into text, the strings written before it stay behind. Anyone who catches the exception and keeps using the builder ends up with a dangling fragment in the output. A failed call should leave the builder's contents as they were, still throw the same exception, and leave successful output unchanged.

The helper d appends str, then str2, then list, then str3, straight into a builder that belongs to the caller. The three strings are harmless, but appending the list runs its toString, and through that the toString of every element. This is the one step that runs arbitrary code. It can throw if an element's toString throws, or if an ordinary ArrayList is changed by another thread while it is being walked, which can end in a ConcurrentModificationException. By then str and str2 are already in the builder, and nothing takes them out again.

Take a builder holding "x=", with str "a", str2 ": ", str3 ";" and a list of 1 and 2. Today the result is "x=a: [1, 2];", and it has to stay exactly that. Now put an element in the list whose toString throws IllegalStateException. Today the exception reaches the caller and the builder reads "x=a: ", a label with no value and no terminator. With the change the same exception reaches the caller, but the builder reads "x=" again, because its length on entry, 2, is restored.

The obvious alternative is to render the list into a local string first and only then touch the builder. That is shorter and handles a throwing toString, but it does not cover a failure in a later append, for example when the builder cannot grow to take a long list or str3. It also moves the moment at which the list is read, which would matter to an element that looks at the same builder. Remembering the length and cutting back to it covers every append with one rule and leaves the order of work on the successful path alone. I prefer a completion flag with finally to a catch clause, since no exception type has to be named and whatever is thrown passes through untouched.

Cutting back only shortens the builder, so it should not itself need new memory. Its capacity may stay larger than before, which does not affect the text. A null list still prints as "null", since it goes through the same append, and a null builder still fails with a NullPointerException, now at the length call. The signature stays as it is, so callers need no change; whether any of them catches the exception and relies on the leftover text still has to be checked, though that is improbable. The class comment should mention the guarantee, and d deserves its own comment, also because list comes last in the parameters but is written before str3.

A test should pin down both examples: the exact text after success, and after a throwing element the untouched "x=" together with the very same exception instance. A case with an initially empty builder is worth adding, where the length must return to 0.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers that append fixed sequences of drawing commands to a Compose PathBuilder.
  * It also has one helper that readies a ScopeState and one that concatenates strings and a list
- * into a StringBuilder. The class implements CancellationHandle, with cancel delegating to
- * CancellationHandle.Companion.a.
+ * into a StringBuilder, leaving the builder's contents as they were if that fails part-way. The
+ * class implements CancellationHandle, with cancel delegating to CancellationHandle.Companion.a.
  */
 package androidx.compose.runtime;
 
@@ -45,11 +45,26 @@
         pathBuilder.close();
     }
 
+    /**
+     * Appends str, str2, the text of list and str3 to sb, in that order, although list is the last
+     * parameter. Either all four pieces go in or none does: if an append fails, for instance
+     * because an element's toString throws, sb is cut back to the length it had on entry and the
+     * exception goes on to the caller.
+     */
     public static final void d(String str, String str2, String str3, StringBuilder sb, List list) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(list);
-        sb.append(str3);
+        int start = sb.length();
+        boolean complete = false;
+        try {
+            sb.append(str);
+            sb.append(str2);
+            sb.append(list);
+            sb.append(str3);
+            complete = true;
+        } finally {
+            if (!complete) {
+                sb.setLength(start);
+            }
+        }
     }
 
     public static final void e(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
